Lodemite in the Gapus dimension has only one kind of vein: eight attempts per chunk, each vein of size 8, spread evenly from height 0 to 25. Nothing sets the deepest stone apart, so digging lower gives no reward. We want a second, rarer kind of vein with more ore per vein, kept near the bottom of the level. The Gapus biomes should be able to register it next to the existing vein. It must obey the same Gapus-only rule and the same GAPUS_STONE target. The existing vein and its registry names must not change.

Today `feature()` creates one `LodemiteOreFeature` and registers one configured feature, `the_galaxist_mod_reloaded:lodemite_ore`. That feature holds an `OreConfiguration` with a single target: exact `GAPUS_STONE` default state becomes `LODEMITE_ORE` default state, vein size 8. It then registers one placed feature under the same name. The placed feature uses a count of 8, an in-square spread, a uniform height between anchors at 0 and 25, and the biome filter. The `m_142674_` override checks the level key against the one-element `generate_dimensions` set and only then delegates to `OreFeature`. Only one vein shape exists anywhere, and the ore is as dense at y 24 as at y 1.

A block of `GAPUS_STONE` at y 5 in the gapus level can only ever be hit by a size-8 vein from one of those eight attempts. A block at y 20 has exactly the same chances. The Gapus desert and forest biomes add only `PLACED_FEATURE` to `UNDERGROUND_ORES`, so they have nothing else to ask for. The gap is that this file offers no second vein tier for them to register.

I could try to make a single feature vary its vein size with the origin's height inside `m_142674_`. That would mean building a new `OreConfiguration` and a new `FeaturePlaceContext` on every attempt, and it would still give one placed feature with one count and one height range. The file's own pattern suggests a cleaner route. A vein kind here is just a configured feature plus a placed feature, both pointing at `FEATURE`. So I add a second pair that reuses the same `FEATURE` instance. Because both run through the same `m_142674_`, the deep vein inherits the gapus-only check for free. No dimension logic has to be duplicated.

The target list is currently written inline inside the first `OreConfiguration`. I pull it into a local `targets` list of `OreConfiguration.TargetBlockState`, built once from the same `m_161021_` call on the same `BlockStateMatchTest`. Both configurations get that list. This guarantees the two vein kinds can never drift apart in which stone they replace or which ore they place. The regular configuration becomes `new OreConfiguration(targets, 8)`, which is exactly what it is today.

The deep pair is registered as `the_galaxist_mod_reloaded:lodemite_ore_deep`, so its name does not collide with the existing one. Its configuration is `new OreConfiguration(targets, 12)`. Its placement uses a count of 2, the in-square spread, a uniform height between anchors at 0 and 10, and the biome filter, in the same modifier order as the regular vein. The range 0 to 10 lies inside the regular 0 to 25 range, so the bottom of the level gets both tiers and the upper part keeps only the regular one.

For the example block at y 5 in gapus, each chunk now offers the eight size-8 attempts plus two size-12 attempts, once a biome registers `DEEP_PLACED_FEATURE`. A block at y 20 is still served only by the regular vein, because 20 is above the deep upper anchor of 10. In an overworld chunk both placed features reach `m_142674_`. `generate_dimensions` does not contain the overworld key, so both return false and change no blocks, just as the single vein does today.

The new statics are `DEEP_CONFIGURED_FEATURE` and `DEEP_PLACED_FEATURE`. Like the existing three, they are null until `feature()` runs and are replaced on each later call, and I say so in the field comment. The existing names, their types and the values they receive stay as they are. The feature registration and the test that reads `CONFIGURED_FEATURE` and `PLACED_FEATURE.m_203334_()` keep getting what they get now. The deep vein only generates where a biome adds `DEEP_PLACED_FEATURE`. Wiring it into the Gapus desert and forest biomes is the follow-up step in those files, and the field comment says that.

Several comments become false or incomplete and need mending. The class header says `feature()` registers one configured and one placed feature. The inline comment about the trailing 8 now applies only to the regular vein. The note in `m_142674_` should say that neither vein kind appears outside the dimension. I also add a comment on the deep block giving its size, count and range, and how that range relates to the regular one.

A test should pin down the following after `feature()` has run:
- `DEEP_CONFIGURED_FEATURE` and `DEEP_PLACED_FEATURE` are non-null.
- Their keys are `the_galaxist_mod_reloaded:lodemite_ore_deep`.
- The deep configured feature's feature is the same object as `FEATURE`.
- Its configuration has size 12 and the same single target as the regular one.
- The regular configured feature still reports size 8 under its old key.

Placing the deep feature in a non-gapus level should return false, the same as the regular one.

@@ -1,8 +1,9 @@
 /*
  * Places veins of LODEMITE_ORE inside GAPUS_STONE, and only in the level keyed
- * the_galaxist_mod_reloaded:gapus. feature() first creates the instance, then registers a
- * configured feature holding it and a placed feature holding that, and saves each in a static
- * field. Once generation starts, the placement override checks the level key on each attempt and
+ * the_galaxist_mod_reloaded:gapus. feature() first creates the instance, then registers two
+ * configured features holding it, a regular vein and a larger, rarer deep vein, plus a placed
+ * feature for each, and saves each in a static field. Both vein kinds share the one instance, so
+ * once generation starts, the placement override checks the level key on each attempt and
  * passes the context to OreFeature only for that one level.
  */
 package net.mcreator.thegalaxistmodreloaded.world.features.ores;
@@ -34,24 +35,37 @@
 
 public class LodemiteOreFeature extends OreFeature {
 	/**
-	 * Each of these is null until feature() is called and is replaced on every later call.
+	 * Each of these is null until feature() is called and is replaced on every later call. The
+	 * DEEP_ pair describes larger veins kept near the bottom of the level; it only generates
+	 * where a biome adds DEEP_PLACED_FEATURE next to PLACED_FEATURE.
 	 */
 	public static LodemiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new LodemiteOreFeature();
-		// Only blocks in the exact GAPUS_STONE state tested here become LODEMITE_ORE; the trailing
-		// 8 is the vein size.
+		// Only blocks in the exact GAPUS_STONE state tested here become LODEMITE_ORE. Both vein
+		// kinds share this one target list and differ only in size and placement.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheGalaxistModReloadedModBlocks.GAPUS_STONE.get().m_49966_()),
+				TheGalaxistModReloadedModBlocks.LODEMITE_ORE.get().m_49966_()));
+		// The trailing 8 is the vein size of the regular vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_galaxist_mod_reloaded:lodemite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheGalaxistModReloadedModBlocks.GAPUS_STONE.get().m_49966_()),
-						TheGalaxistModReloadedModBlocks.LODEMITE_ORE.get().m_49966_())), 8));
+				new OreConfiguration(targets, 8));
 		// The modifier list runs in order: 8 attempts per chunk, a spread inside the chunk square,
 		// a height between anchors from 0 and 25, then the biome check. This range is narrower
 		// than the 0 to 100 used for the ancient stone veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_galaxist_mod_reloaded:lodemite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+		// Deep veins are larger (size 12) but rarer: 2 attempts per chunk, spread inside the chunk
+		// square, at a height between anchors from 0 and 10, then the biome check. This keeps them
+		// inside the bottom of the regular 0 to 25 range.
+		DEEP_CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_galaxist_mod_reloaded:lodemite_ore_deep", FEATURE,
+				new OreConfiguration(targets, 12));
+		DEEP_PLACED_FEATURE = PlacementUtils.m_206509_("the_galaxist_mod_reloaded:lodemite_ore_deep", DEEP_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,8 +83,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other levels give false with no blocks changed, so the ore never appears outside that
-		// dimension.
+		// Other levels give false with no blocks changed, so neither the regular nor the deep vein
+		// ever appears outside that dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
